The Discovery screen spells out which header tab belongs to which page in several unconnected spots: the order of the page fragments, the tab selected at start, the click registration, the click handling and the selected-state update. They agree only through the literals 0 and 1, so adding or reordering a tab means changing all of them consistently, and a missed one leaves a tab dead or never highlighted. Please make the pairing of tab and page something that is stated once and followed everywhere. What the user sees, and how callers create the fragment, must stay exactly the same.

The pairing between header tabs and pager pages exists today only by convention. setupViewPager puts a ForumAuctionFragment first and a ForumListFragment second in fragmentList, and separately marks forum_drying_share as selected. onHookClick sends forum_drying_share to selectTab(0) and forum_low_price to selectTab(1). selectTab then compares index with 0 for the first view and with 1 for the second. Nothing connects these facts except that whoever wrote them kept the numbers aligned.

With two tabs this works, and I find no wrong behaviour in it. The weakness shows as soon as the set of tabs changes. A further tab needs a fragment in the list, a click listener, a branch in onHookClick and an assignment in selectTab. The compiler checks none of that, because every one of those omissions is still valid code.

A concrete case is a third fragment appended to fragmentList while the rest is forgotten. Swiping to it ends in selectTab(2). Under the present lines forum_drying_share gets 2 == 0, which is false, and forum_low_price gets 2 == 1, which is also false, so no tab in the header is highlighted. A third TextView would not react to a tap either, because no listener is registered for it and the when in onHookClick has no branch for its id.

I want one ordered list in which each entry holds the id of a tab view and a way to create its page. The position in that list is the page index, so no number has to be written down at all. A small private class, Tab, with viewId and createPage is enough for this. setupViewPager, bindClickListeners, onHookClick and selectTab can then all derive what they need from tabs.

I considered named constants for 0 and 1 instead. They would make the numbers readable, but the fragment order, the listeners, the click branches and the selection assignments would still be separate statements to keep in step. I also considered a TabLayout attached to the pager, but the header already has its own TextViews in the layout, and replacing them would change the look of the screen. A list over the existing views solves the actual problem and leaves the layout alone.

createPage is a function rather than a ready fragment because tabs is initialised together with the DiscoveryFragment instance, whereas the pages are built each time setupViewPager runs. Storing fragment instances in the list would make a second run of setupViewPager hand the same objects to a new adapter, which the present code does not do. With createPage, every run still gets fresh instances. I collect them with mapTo into an arrayListOf<Fragment>(), so FragmentListAdapter receives the same ArrayList type as now, whatever its constructor parameter is declared as.

The forumAuctionFragment property loses its purpose in this shape. It is private and nullable, and it is assigned and then immediately unwrapped with !! to build the list. The Tab entry creates that page directly, so I fold the property into it. This relies on ForumAuctionFragment.newInstance() having a non-null return type, which is probably the case, since ForumListFragment.newInstance() already goes into the list without unwrapping. The compiler settles that question either way.

For the views, I keep the pager in viewPager and the tab TextViews in tabViews, in the same order as tabs. Both are assigned at the start of setupViewPager, before anything uses them. They are descendants of rootView, which the fragment already holds in a lateinit property, so they keep no additional view tree alive. Having tabViews as a list is what lets selectTab go through all tabs and compare each position with index.

The initial selection should follow from the pager too. After the adapter is set on a newly inflated ViewPager, currentItem is 0, so selectTab(viewPager.currentItem) selects forum_drying_share and sets forum_low_price to unselected, which is already its default state. The guard in selectTab compares currentItem with itself there, so no page change is triggered. The guard itself has to stay, because a tap sets currentItem, the resulting onPageSelected calls selectTab again, and that second call must find nothing left to do.

onHookClick needs some care with ids that are not tabs. The present when silently ignores an unknown id, and indexOfFirst returns -1 for one. Passing -1 on to selectTab would clear every highlight and ask the pager for page -1, so I only call selectTab when index is at least 0. The iv_msg branch keeps opening the message center as before. As an example, a tap on forum_low_price while page 0 is showing calls selectTab(1) under both versions: the first tab becomes unselected, the second becomes selected, and currentItem moves from 0 to 1.

Callers are unaffected. MainActivity and AuctionTest both obtain the fragment through DiscoveryFragment.newInstance() without arguments, and that stays as it is. Everything I introduce is private to the class. The header comment and the comment above the click listeners speak of two pages and three ids, so both need new wording that does not go stale when the list grows.

A test should pin down the behaviour that must survive. Once the fragment is added, forum_drying_share is selected, forum_low_price is not, and the pager is on page 0. A click on forum_low_price reverses the two states and leaves currentItem at 1, and setting the pager back to page 0 restores the initial states. It is also worth checking that the adapter's first page is a ForumAuctionFragment and its second a ForumListFragment, because the order of tabs now decides that. Finally, calling onHookClick with a view whose id belongs to no tab should leave both the selection and the page untouched.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page ViewPager under a header with two tabs kept in step with it, plus a message
- * icon that opens a web page. setupViewPager runs in onCreateView to build the pages, mark the
- * first tab selected and pad the header by the status bar height; onViewCreated then wires clicks
+ * Hosts a ViewPager under a header with one tab per page kept in step with it, plus a message
+ * icon that opens a web page. The tabs list is the single place that pairs a header tab with its
+ * page. setupViewPager runs in onCreateView to build the pages, mark the current page's tab
+ * selected and pad the header by the status bar height; onViewCreated then wires clicks
  * and page changes. Tab clicks and swipes both go through selectTab, so the tab states follow the
  * current page.
  */
@@ -25,7 +26,20 @@
 class DiscoveryFragment : BaseFragment() {
 
   private lateinit var rootView : View
-  private var forumAuctionFragment : ForumAuctionFragment? = null
+  private lateinit var viewPager : ViewPager
+  // The header's tab views, in the same order as tabs.
+  private lateinit var tabViews : List<TextView>
+
+  // The position of an entry is its page index in the pager. Clicks, selection and pages all
+  // follow this list, so a tab is added or moved here only.
+  private val tabs = listOf(
+      Tab(R.id.forum_drying_share) { ForumAuctionFragment.newInstance() },
+      Tab(R.id.forum_low_price) { ForumListFragment.newInstance() }
+  )
+
+  // Pairs a tab view in the header with the page it opens. createPage is called anew each time
+  // the pager is set up.
+  private class Tab(val viewId : Int, val createPage : () -> Fragment)
 
   override fun onCreateView(inflater: LayoutInflater?,
                             container: ViewGroup?,
@@ -48,17 +62,14 @@
   }
 
   private fun setupViewPager() {
-    forumAuctionFragment = ForumAuctionFragment.newInstance()
+    viewPager = rootView.findViewById<ViewPager>(R.id.view_pager)!!
+    tabViews = tabs.map { rootView.findViewById<TextView>(it.viewId)!! }
 
-    val fragmentList = arrayListOf<Fragment>(
-        forumAuctionFragment!!,
-        ForumListFragment.newInstance()
-    )
+    val fragmentList = tabs.mapTo(arrayListOf<Fragment>()) { it.createPage() }
+    viewPager.adapter = FragmentListAdapter(childFragmentManager, fragmentList)
 
-
-    rootView.findViewById<ViewPager>(R.id.view_pager)!!.adapter = FragmentListAdapter(childFragmentManager, fragmentList)
-    // The first tab starts selected to match the pager's initial page 0.
-    rootView.findViewById<TextView>(R.id.forum_drying_share)!!.isSelected = true
+    // The pager starts on page 0, so this marks the first tab selected.
+    selectTab(viewPager.currentItem)
 
     // Top padding equal to the status bar height pushes the header content below the status bar.
     rootView.findViewById<LinearLayout>(R.id.layout_header)!!.setPadding(0,
@@ -66,11 +77,10 @@
   }
 
   private fun bindClickListeners() {
-    // Registers this fragment for the same three ids that onHookClick handles.
-    rootView.findViewById<TextView>(R.id.forum_drying_share)!!.setOnClickListener(this)
-    rootView.findViewById<TextView>(R.id.forum_low_price)!!.setOnClickListener(this)
+    // Registers this fragment for the ids that onHookClick handles: every tab and the message icon.
+    tabViews.forEach { it.setOnClickListener(this) }
     rootView.findViewById<ImageView>(R.id.iv_msg)!!.setOnClickListener(this)
-    rootView.findViewById<ViewPager>(R.id.view_pager)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
       }
@@ -89,22 +99,28 @@
 
   override fun onHookClick(v: View) {
     when (v.id) {
-      R.id.forum_drying_share -> selectTab(0)
-      R.id.forum_low_price -> selectTab(1)
       R.id.iv_msg -> {
         // To Msg Center
         RouteNavigator.openWebPage(EConstant.URL_MSG_CENTER, activity)
+      }
+      else -> {
+        // The index is -1 for a view that is not a tab; such clicks are ignored.
+        val index = tabs.indexOfFirst { it.viewId == v.id }
+        if (index >= 0) {
+          selectTab(index)
+        }
       }
     }
   }
 
   private fun selectTab(index : Int) {
-    rootView.findViewById<TextView>(R.id.forum_drying_share)!!.isSelected = index == 0
-    rootView.findViewById<TextView>(R.id.forum_low_price)!!.isSelected = index == 1
+    tabViews.forEachIndexed { position, tabView ->
+      tabView.isSelected = position == index
+    }
     // Guarded so a tab click sets the page once: the resulting onPageSelected calls selectTab
     // again, which finds currentItem equal to index and stops there.
-    if (rootView.findViewById<ViewPager>(R.id.view_pager)!!.currentItem != index) {
-      rootView.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = index
+    if (viewPager.currentItem != index) {
+      viewPager.currentItem = index
     }
   }
 
